The kWh summary always projects the month's consumption and cost over exactly twelve months; the figure is fixed in the collector. Screens that want a shorter outlook, such as a six-month or semester estimate, cannot get one without copying the whole rendering. Callers should be able to choose the projection length when creating the collector. Existing callers should keep the twelve-month result, and a length that is zero or negative should be rejected.

In mode 0 the collector writes the month's figures into the summary texts and then builds a projection. The multiplier is the literal `double meses = 12`. `consumoAnual` and `costoAnual` are the monthly kWh and the total cost times that value, and they go into `consumoAnualText` and `costoAnualText`. The horizon is hard-coded inside `emit`. The only inputs the collector takes are the activity and `mode`, so a caller has no way to ask for a different period.

I want the horizon to be a property of the collector, set once when it is built, not something read per emission. The collector already stores its configuration in public final fields (`activity`, `mode`) filled by the constructor. A third final field, `mesesProyeccion`, fits that pattern. The two-argument constructor stays and delegates with a public default constant of 12, so every existing `new KwhConsumoCollector(activity, mode)` still compiles and still projects twelve months. I considered adding a new mode number for a semester view. That would overload `mode`, which only picks between the summary and the adapter path, and it would still leave the length fixed. A plain integer parameter is simpler and covers any length.

Edge cases: a horizon of zero would show 0 kWh and 0 CUP whenever there is consumption, and a negative one would show negative costs. Both are caller mistakes, so the new constructor throws IllegalArgumentException for values of zero or below. The check runs at construction, before any flow is collected. The value only matters in mode 0. The list path in the default branch ignores it, but it is validated in either case so a misconfigured collector fails early. The visibility logic still compares `consumoMensual > 0.0`, so the summary card and the clear button behave exactly as before. The comment that says the annual figures multiply by 12 becomes wrong, so I rewrite it to describe the configurable multiplier and keep the twelve-month example. The binding fields stay named `...AnualText`. Any caller that picks a horizon other than twelve probably has to relabel that part of the screen itself.

Worked values: for a month of 130 kWh costing 65.1 CUP, the default collector gives 1560 and 781.2 through the US formatter with at most two fraction digits. It shows "1,560" and "781.2 CUP", identical to today. A collector built with 6 gives 780 and 390.6, shown as "780" and "390.6 CUP". The monthly text stays "130" in both cases.

A test should check three things: the two-argument constructor yields `mesesProyeccion == 12`, a horizon of 6 fills the projection texts with the halved figures above, and 0 and -1 throw from the constructor.

@@ -29,8 +29,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class KwhConsumoCollector implements FlowCollector {
+	/** Projection length used when no other is given: a full year. */
+	public static final int MESES_PROYECCION_DEFAULT = 12;
+
 	public final KwhActivity activity;
 	public final int mode;
+	/** Months the monthly consumption and cost are projected over in mode 0. Always positive. */
+	public final int mesesProyeccion;
 
 	@Override
 	public final Object emit(Object t0, Continuation continuation) {
@@ -83,11 +88,12 @@
 					throw null;
 				}
 				((TextView) binding.costoExcedenteText).setText(formatter.format(info.costoExcedente()) + " CUP");
-				// Proyección anual a partir del consumo del mes
-				double meses = 12;
+				// Proyección a partir del consumo del mes, sobre mesesProyeccion meses
+				double meses = mesesProyeccion;
 				double consumoMensual = info.consumoKwh();
-				// The annual figures just multiply the month by 12: 130 kWh costing 65.1 CUP
-				// project to 1,560 kWh and 781.2 CUP.
+				// The projected figures just multiply the month by mesesProyeccion: with the default
+				// of 12, 130 kWh costing 65.1 CUP project to 1,560 kWh and 781.2 CUP; with 6 they
+				// project to 780 kWh and 390.6 CUP.
 				double consumoAnual = consumoMensual * meses;
 				double costoAnual = info.costoTotal() * meses;
 				binding = activity.binding;
@@ -156,7 +162,15 @@
 	}
 
 	public KwhConsumoCollector(KwhActivity kwhActivity, int mode_1) {
+		this(kwhActivity, mode_1, MESES_PROYECCION_DEFAULT);
+	}
+
+	public KwhConsumoCollector(KwhActivity kwhActivity, int mode_1, int mesesProyeccion_1) {
+		if (mesesProyeccion_1 <= 0) {
+			throw new IllegalArgumentException("mesesProyeccion must be positive: " + mesesProyeccion_1);
+		}
 		mode = mode_1;
 		this.activity = kwhActivity;
+		this.mesesProyeccion = mesesProyeccion_1;
 	}
 }
